The tips/glossary content parser only understands one level of subcategories, although ListItem is recursive and dump already walks nested items. If a subcategory dict has subcategories of its own, the handler's flags get confused. The child is lost, grandchildren are attached to the wrong item, and a later sibling is promoted to a top-level entry and added twice. The parser should build the full tree at any depth, with values after a nested array landing on the right item. A stray dict nested inside a dict should be logged and kept under its parent, not replace it. Parse state should start clean for each document, while collected items still accumulate as documented.

Today the handler tracks its position with a handful of booleans: inDict, inArray, inSubcategories, inSubcategoriesArray and inSubcategoriesDict. It also holds exactly two item slots, currentListItem for the top-level dict and currentSubcategoriesListItem for a child. That is enough for the shape plist > array > dict > subcategories > array > dict, and nothing deeper. ListItem itself is fully recursive: subcategories is a ListItem array, and dump recurses into it. The model the parser produces can represent any depth, but the parser can only fill two levels of it.

Walking a two-level document through the present lines shows how badly it goes wrong. Take a top-level dict titled A whose subcategories array holds a dict B, then a dict D. B carries its own subcategories array with one dict C. A's dict start sets currentListItem to A. The subcategories key sets inSubcategories, and B's dict start puts B into currentSubcategoriesListItem. B's own subcategories key changes nothing, because the flag is already true. C's dict start then overwrites currentSubcategoriesListItem, so B is no longer reachable. C's dict end queues C. The end of C's array clears both inSubcategoriesArray and inSubcategories.

The damage continues from there. B's dict end now falls into the top-level branch, so A receives [C] and is added to listItems. D's dict start is treated as a new top-level item and replaces currentListItem, and D's title goes onto it. D's dict end adds D to listItems. Then A's own dict end runs the top-level branch again with currentListItem still D, and adds D a second time. The result is A with child C, then D, then D. B is gone. The correct tree is a single item A with children B and D, where B has child C.

The root cause is that nesting is modelled with flags and fixed slots instead of a stack. Setting inSubcategories to true twice cannot be undone by clearing it once. I will replace the flags with two small stacks. openContainers records every open dict and array, outermost first. An array that directly follows a subcategories key is recorded under the SUBCATEGORIES name, and other arrays and dicts under private DICT and ARRAY names. openDicts holds the enclosing dicts of the innermost one. Each entry is a small OpenDict record with the parent's item and the list of children queued for it so far. currentListItem becomes "the item of the innermost open dict, at whatever depth", and the package field subcategories becomes "the children queued for that innermost dict".

I also considered keeping the flags and replacing them with depth counters. A counter could tell when the last subcategories array closes. It could not say which item a value belongs to or which parent a finished child goes to, because every level needs its own item and its own pending children. A stack of saved item and children pairs is the smallest structure that answers both questions. It also removes the shadowing local in the string branch, because values always go to currentListItem.

With the stacks, starting a dict works like this. If an item is already open, that item and its queue are pushed onto openDicts. A fresh item and a fresh queue take their place, and DICT is pushed onto openContainers. Ending a dict pops DICT and copies the queue into the item's array as before, so childless items still get a zero-length array. If openDicts is empty, the item goes to listItems and currentListItem becomes null. Otherwise the saved parent is popped, the finished item is appended to the parent's queue, and the parent becomes current again. Because every dict gets its own queue, children can no longer leak into a sibling. The old code prevented that leak with clear(); now it cannot happen at all.

The subcategories key keeps clearing currentKey, inString and inKVPair. Instead of switching a mode, it now sets expectSubcategoriesArray. The next array start consumes that flag and pushes SUBCATEGORIES. If any other element starts, or any element ends, before that array arrives, I log "subcategories not followed by array" and drop the flag, so a malformed key cannot leave the parser in nested mode. Ending an array pops the container stack. Ending a SUBCATEGORIES array still logs "bad state; should be glossary" when the handler was not built for glossary content. Values after that array land on the dict that holds it, because that dict's item is current again. This matches what the old comment promised for one level.

The consistency checks keep their messages but read the stack. "key not in dict" and "subcategories not in dict" now fire when the innermost open container is not a dict. Previously they fired only when no top-level dict was open, so a key sitting directly inside an array is now caught as well. A child dict's end still logs "bad state; should be glossary" when the handler is not in glossary mode or the child was not directly inside a subcategories array.

A dict that opens inside another dict without a subcategories array is logged as "dict not in subcategories" and still kept as a child of its parent. The old behaviour silently replaced the top-level item and lost everything read into it so far. The plist end assertion becomes a check that openContainers is empty.

The header comment and the field comments describe the old flag scheme and two levels, so I will rewrite them. The constructor comment about logging subcategories while glossary is false is still true. startDocument now resets currentListItem, the queue, both stacks, the key and string flags and expectSubcategoriesArray, so a document that ended with unclosed elements cannot push its leftovers into the next parse. listItems is deliberately not cleared. Its comment says reuse appends, and getListItems hands out a live view, so I keep that behaviour.

For the common one-level document the result is unchanged. Take a top-level A with subcategories B and D and no deeper nesting. The old lines yield one item A with children [B, D], and the new ones yield the same A with [B, D], in the same order, with the same fields, and nothing logged. Callers, as far as I know of the program, build their adapters from getListItems and read one level through getSubcategories. They keep seeing exactly what they see today for existing content. With deeper content, children's arrays are no longer always empty, and code that stops at one level simply ignores the extra depth.

Some unreachable cases need no special handling. Under a conforming SAX parser a closing dict always matches an opening dict, so currentListItem is never null at a dict end in the new scheme. I still log "illegal state DICT" and "illegal state ARRAY" when the popped container name does not match, in the same spirit as the existing "illegal state KEY" check.

Tests should pin down several things. The two-level example above must produce exactly one top-level item A with children B and D, and B must carry C. A three-level document should nest correctly too. A string keyed after a subcategories array must land on the outer item. A subcategories key followed by a string must log, leave the outer item intact, and not nest anything. With the glossary flag false, children must still be collected while the error is logged. Parsing two documents with one handler must append the second document's items after the first's, as today.

@@ -1,11 +1,13 @@
 /*
  * Turns a plist-style XML document into a list of ListItem records, acting as a SAX handler. Each
- * dict becomes one item, and each string value in it is routed by the key read just before it. A
- * key named subcategories switches the handler into nested mode: the dicts in the array that
- * follows become child items, which are queued in a side list and attached to the enclosing item
- * when its dict ends. Text is gathered in one builder that endElement empties after every closing
- * tag, so each value is the trimmed text since the previous closing tag. Structural mistakes are
- * only logged and parsing carries on.
+ * top-level dict becomes one item, and each string value in it is routed by the key read just
+ * before it. A key named subcategories announces an array whose dicts become child items of the
+ * enclosing dict; those child dicts may carry subcategories of their own, to any depth. Open dicts
+ * and arrays are tracked on stacks, so each child is queued with its parent and attached to it
+ * when the parent's dict ends, and values after a nested array land on the item that holds it.
+ * Text is gathered in one builder that endElement empties after every closing tag, so each value
+ * is the trimmed text since the previous closing tag. Structural mistakes are only logged and
+ * parsing carries on.
  */
 package com.prilaria.android.southbeachdiet.helpers;
 
@@ -86,30 +88,52 @@
 		}
 	}
 
+	/**
+	 * An enclosing dict saved while a nested dict is being read: its item and the children queued
+	 * for it so far.
+	 */
+	private static class OpenDict {
+		final ListItem item;
+		final List<ListItem> subcategories;
+
+		OpenDict(final ListItem item, final List<ListItem> subcategories) {
+			this.item = item;
+			this.subcategories = subcategories;
+		}
+	}
+
+	// Names recorded on the container stack; subcategories arrays are recorded as SUBCATEGORIES.
+	private static final String DICT = "dict";
+	private static final String ARRAY = "array";
+
 	// Transient parser state.
 	private StringBuilder builder;
 	/**
-	 * Item being filled for the current top-level dict; it is replaced at each dict start outside
-	 * subcategories and added to listItems when that dict ends.
+	 * Item being filled for the innermost open dict, at whatever depth. It is null between
+	 * top-level dicts; a nested dict saves it on openDicts and restores it when the nested dict ends.
 	 */
 	private ListItem currentListItem;
-	/**
-	 * Child item for the current dict inside a subcategories array.
-	 */
-	private ListItem currentSubcategoriesListItem;
 	/**
 	 * Never cleared, so reusing one handler for a second document appends to the first document's
 	 * items.
 	 */
 	List<ListItem> listItems = new ArrayList<ListItem>();
 	/**
-	 * Children queued for the enclosing dict; they are copied into it and this list is emptied
-	 * when that dict ends.
+	 * Children queued for the innermost open dict; they are copied into its item when that dict
+	 * ends. Every dict starts with a list of its own, and a nested dict saves its parent's list on
+	 * openDicts.
 	 */
 	List<ListItem> subcategories = new ArrayList<ListItem>();
+	/**
+	 * Dicts enclosing the innermost one, outermost first.
+	 */
+	private final List<OpenDict> openDicts = new ArrayList<OpenDict>();
+	/**
+	 * Open dict and array elements, outermost first. An array opened right after a subcategories
+	 * key is recorded as SUBCATEGORIES, any other as ARRAY.
+	 */
+	private final List<String> openContainers = new ArrayList<String>();
 	private boolean inPlist = false;
-	private boolean inArray = false;
-	private boolean inDict = false;
 	private boolean inKVPair = false;
 	private boolean inKey = false;
 	/**
@@ -118,9 +142,10 @@
 	 */
 	private String currentKey = "";
 	private boolean inString = false;
-	private boolean inSubcategories = false;
-	private boolean inSubcategoriesArray = false;
-	private boolean inSubcategoriesDict = false;
+	/**
+	 * Set when a subcategories key ends; the next element should be the array of child dicts.
+	 */
+	private boolean expectSubcategoriesArray = false;
 	// Only glossary content is expected to contain subcategories.
 	private boolean glossary;
 	
@@ -137,6 +162,20 @@
 	 * Returns a read-only view of the live list, so items added by a later parse show through it.
 	 */
 	public List<ListItem> getListItems() { return Collections.unmodifiableList(listItems); }
+
+	/**
+	 * Name of the innermost open container, or null when none is open.
+	 */
+	private String innermostContainer() {
+		return openContainers.isEmpty() ? null : openContainers.get(openContainers.size() - 1);
+	}
+
+	/**
+	 * Closes the innermost open container and returns its name, or null when none is open.
+	 */
+	private String popContainer() {
+		return openContainers.isEmpty() ? null : openContainers.remove(openContainers.size() - 1);
+	}
 
 	/* 
 	 * SAX event api.
@@ -146,14 +185,32 @@
 		super.startDocument();
 		// A fresh builder for each document; characters appends to it and endElement empties it.
 		builder = new StringBuilder();
+		// Parser state starts clean for each document, so a document that ended with unclosed
+		// elements does not disturb the next one. listItems is kept, as described above.
+		currentListItem = null;
+		subcategories = new ArrayList<ListItem>();
+		openDicts.clear();
+		openContainers.clear();
+		inPlist = false;
+		inKVPair = false;
+		inKey = false;
+		inString = false;
+		currentKey = "";
+		expectSubcategoriesArray = false;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		super.startElement(namespaceURI, localName, qName, atts);
+		// Anything but an array after a subcategories key leaves nothing to nest.
+		if(expectSubcategoriesArray && !localName.equalsIgnoreCase(ARRAY)) {
+			// error
+			Log.e(LOGTAG, "subcategories not followed by array");
+			expectSubcategoriesArray = false;
+		}
 		
 		if(localName.equalsIgnoreCase("key")) {
-			if(!inDict) {
+			if(!DICT.equals(innermostContainer())) {
 				// error
 				Log.e(LOGTAG, "key not in dict");
 			}
@@ -172,25 +229,30 @@
 				// error
 				Log.e(LOGTAG, "dict not in plist");
 			}
-			// Inside a subcategories block a dict starts a child item; otherwise it starts a new
-			// top-level item.
-			if(inSubcategories) {
-				currentSubcategoriesListItem = new ListItem();
-				inSubcategoriesDict = true;
-			} else {
-				currentListItem = new ListItem();
-				inDict = true;
-			}
+			// A dict opened while another is still open starts a child of it, and the parent is
+			// saved until the child ends; outside a subcategories array that is logged. With no
+			// dict open it starts a new top-level item.
+			if(currentListItem != null) {
+				if(!SUBCATEGORIES.equals(innermostContainer())) {
+					// error
+					Log.e(LOGTAG, "dict not in subcategories");
+				}
+				openDicts.add(new OpenDict(currentListItem, subcategories));
+			}
+			currentListItem = new ListItem();
+			subcategories = new ArrayList<ListItem>();
+			openContainers.add(DICT);
 		} else 
 		if(localName.equalsIgnoreCase("array")) {
 			if(!inPlist) {
 				// error
 				Log.e(LOGTAG, "array not in plist");
 			}
-			if(inSubcategories) {
-				inSubcategoriesArray = true;
+			if(expectSubcategoriesArray) {
+				openContainers.add(SUBCATEGORIES);
+				expectSubcategoriesArray = false;
 			} else {
-				inArray = true;
+				openContainers.add(ARRAY);
 			}
 		} else 
 		if(localName.equalsIgnoreCase("plist")) {
@@ -211,6 +273,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
+		// A subcategories key followed directly by a closing tag had no array to nest.
+		if(expectSubcategoriesArray) {
+			// error
+			Log.e(LOGTAG, "subcategories not followed by array");
+			expectSubcategoriesArray = false;
+		}
 		if(localName.equalsIgnoreCase("key")) {
 			if(!inKey) {
 				// illegal state: error
@@ -218,15 +286,15 @@
 			}
 			currentKey = builder.toString().trim();
 			inKey = false;
-			// A subcategories key has no string value of its own; instead it opens nested mode for
-			// the array that follows. Its key and pair flags are cleared so the next string is not
-			// taken as its value.
+			// A subcategories key has no string value of its own; instead it announces the array
+			// of child dicts that follows. Its key and pair flags are cleared so the next string is
+			// not taken as its value.
 			if(currentKey.equalsIgnoreCase(SUBCATEGORIES)) {
-				if(!inDict) {
+				if(!DICT.equals(innermostContainer())) {
 					// error
 					Log.e(LOGTAG, "subcategories not in dict");
 				}
-				inSubcategories = true;
+				expectSubcategoriesArray = true;
 				currentKey = "";
 				inString = false;
 				inKVPair = false;
@@ -237,9 +305,7 @@
 				// illegal state: error
 				Log.e(LOGTAG, "illegal state STRING");
 			}
-			// This local name shadows the field: in nested mode values go to the child item,
-			// otherwise to the top-level one.
-			final ListItem currentListItem = inSubcategories ? currentSubcategoriesListItem : this.currentListItem;
+			// Values go to the item of the innermost open dict, whatever its depth.
 			if(currentListItem != null) {
 				if(currentKey.equalsIgnoreCase(TITLE)) {
 					currentListItem.setTitle(builder.toString().trim());
@@ -281,44 +347,49 @@
 			inKVPair = false;
 		} else 
 		if(localName.equalsIgnoreCase("dict")) {
-			// Closing a child dict only queues it; it is attached to its parent when the outer
-			// dict closes.
-			if(inSubcategoriesDict) {
-				if(!glossary || !inSubcategoriesArray) {
+			if(!DICT.equals(popContainer())) {
+				// illegal state: error
+				Log.e(LOGTAG, "illegal state DICT");
+			}
+			// Copies the queued children into the item's array; with none queued the item gets a
+			// zero-length array. Each dict has a queue of its own, so children never leak into a
+			// sibling.
+			final ListItem [] tempListItems = new ListItem[subcategories.size()];
+			subcategories.toArray(tempListItems);
+			currentListItem.setSubcategories(tempListItems);
+			if(openDicts.isEmpty()) {
+				listItems.add(currentListItem);
+				currentListItem = null;
+				subcategories = new ArrayList<ListItem>();
+			} else {
+				// A child dict is queued with its parent, which becomes the innermost item again.
+				if(!glossary || !SUBCATEGORIES.equals(innermostContainer())) {
 					// error: bad state
 					Log.e(LOGTAG, "bad state; should be glossary");
 				}
-				subcategories.add(currentSubcategoriesListItem);
-				inSubcategoriesDict = false;
-			} else {
-				// Copies the queued children into the item's array; with none queued the item gets
-				// a zero-length array. Clearing afterwards keeps these children from leaking into
-				// the next item.
-				final ListItem [] tempListItems = new ListItem[subcategories.size()];
-				subcategories.toArray(tempListItems);
-				currentListItem.setSubcategories(tempListItems);
-				subcategories.clear();
-				listItems.add(currentListItem);
-				inDict = false;
+				final OpenDict parent = openDicts.remove(openDicts.size() - 1);
+				parent.subcategories.add(currentListItem);
+				currentListItem = parent.item;
+				subcategories = parent.subcategories;
 			}
 		} else 
 		if(localName.equalsIgnoreCase("array")) {
-			// Ending the subcategories array leaves nested mode, so later keys in the same outer
-			// dict fill the outer item again.
-			if(inSubcategoriesArray) {
-				if(!glossary || !inSubcategories) {
+			// Ending a subcategories array returns to the dict that holds it, so later keys in
+			// that dict fill its item again.
+			final String container = popContainer();
+			if(SUBCATEGORIES.equals(container)) {
+				if(!glossary) {
 					// error: bad state
 					Log.e(LOGTAG, "bad state; should be glossary");
 				}
-				inSubcategoriesArray = false;
-				inSubcategories = false;
-			} else {
-				inArray = false;
+			} else if(!ARRAY.equals(container)) {
+				// illegal state: error
+				Log.e(LOGTAG, "illegal state ARRAY");
 			}
 		} else 
 		if(localName.equalsIgnoreCase("plist")) {
-			// We should have processed all nested XML elements.  
-			assert !inArray && !inDict;
+			// We should have processed all nested XML elements.
+			assert openContainers.isEmpty();
 			inPlist = false;
 		} else {
 			Log.i(LOGTAG, "unhandled item=" + localName);
